The MariaDB cooldown tests only ever follow one player, alice. Nothing checks that two players claiming the same kit get separate rows, that a refused claim does not add a second row, that a restart loads each player's own cooldowns, or that deleting a kit clears every player's rows. Nothing checks that renaming or deleting one kit leaves another kit's rows alone. A bug that keys rows by kit alone, or that wipes unrelated kits, would pass today. The tests should pin down per-player and per-kit behaviour of the table.

Today the tests identify alice by a single constant, ALICE, built from the offline-mode UUID of "OfflinePlayer:alice". The only row counter, `rows(String kit)`, counts rows where the uuid is alice's and the kit id matches. Every assertion about the table is therefore about one player. The first test claims, rejoins, restarts, renames and deletes, but all of it is seen through alice's rows for one kit at a time.

That leaves real gaps. The table is keyed by uuid and kit_id. A bug that upserts by kit id alone would let bob's claim overwrite alice's row, and the single-player counts could not see it. Nothing checks that a refused claim ("You can claim this kit again in") leaves the row count at one rather than inserting a duplicate. And `kit admin delete dbmeal confirm` is only checked to remove dbmeal's row for alice. A delete that clears only the claiming player's row, or one that runs an unqualified DELETE and takes other kits with it, would still pass.

The first step is a way to name other players. The offline UUID rule is already written out once for alice, so I turn it into a static helper, `uuid(String name)`, and define ALICE and BOB through it. ALICE keeps its name and value, so `rows(String kit)` and anything else using it behave as before. I move the existing comment onto the helper, because the explanation is about the rule, not about alice.

For counting, `rows(String kit)` stays and delegates to a new `rows(UUID player, String kit)` that runs the same query. Every current call keeps its exact meaning. I also add `total(String kit)`, which counts all rows for a kit regardless of player. That is what shows a delete clearing everyone's rows, or a claim not spilling into another kit. It goes through the existing `sql` helper, which binds strings in order and returns the first column of the first row for a COUNT(*). No new JDBC code is needed.

The first test gets some extra checks using alice's clone kit dbsnack. After the restart block, where alice claims dbsnack once and is refused for both kits, I assert `rows("dbsnack")` is 1. The clone's claim gets its own row, and the refusal does not duplicate it. I repeat that assertion after the rename of dbfood to dbmeal and again after deleting dbmeal. Both operations name one kit, so dbsnack's row must survive. Those lines follow a "wait 20" run, like the existing counts, so the writes have had time to land.

Most of the work is a new test for two players. It clears its own kits, dbshared and dbsolo, first, just as the first test clears dbfood, dbmeal and dbsnack. The table lives outside the temporary folder, and the header comment already commits to db-prefixed ids being deleted up front. The setup copies the pattern already in use. Admin joins as op, gets bread, creates dbshared with "1h 1", opens its permission with "none", and clones it to dbsolo. Then alice and bob join and both claim dbshared, followed by "wait 20".

Take the claims step as an example. Under a correct implementation, `rows(ALICE, "dbshared")` and `rows(BOB, "dbshared")` are each 1, `total("dbshared")` is 2, and `total("dbsolo")` is 0. If rows were keyed only by kit, total would be 1 and one of the per-player counts would be 0. If a claim also wrote rows for the clone, dbsolo's total would not be 0.

Next, alice tries dbshared again, and I assert the refusal message plus an unchanged count of 1. Bob then claims dbsolo, giving `rows(BOB, "dbsolo")` of 1 and `rows(ALICE, "dbsolo")` of 0. After `server.restart()`, both rejoin and the test waits before claiming, because the first test shows loading on join also needs a wait. Bob tries both kits and should be refused twice. I count that with the same split trick the first test uses, so two refusals give a split length of 3 and a count of 2. Alice claims dbsolo and must succeed. That shows the load is per player: bob's dbsolo cooldown must not come back for alice.

For cleanup, I delete dbshared with confirm and wait. `total("dbshared")` must be 0, which covers both players' rows. `total("dbsolo")` must still be 2, because bob's and alice's claims are both written by then. The earlier run ended with alice's claim, and the delete run's wait comes after it. Finally I delete dbsolo and assert its total reaches 0, so the test leaves nothing behind in the shared table.

I considered checking the stored expiry times. The only column names these tests can stand on are uuid and kit_id, so I limit myself to counts. I also leave the unreachable-database test alone. It is about the file fallback, and its assertions stay as they are. Nothing is loosened: every existing assertion keeps its value and position, and the new ones only add to them. The class header gains a sentence saying that a second player, bob, is used to check that rows are kept per player, so it stays accurate.

@@ -3,7 +3,8 @@
  * with settings from the environment or their defaults. The server gets the database settings at
  * start, and a direct JDBC connection counts rows to check what it wrote. The table lives outside
  * the temporary folder and keeps rows between runs, so kit ids carry a db prefix and their rows
- * are deleted first.
+ * are deleted first. A second player, bob, checks that rows are kept per player, so one player's
+ * claim or a kit change never touches another player's or another kit's rows.
  */
 package com.jalsarel.kitsbypriyme;
 
@@ -27,11 +28,7 @@
 class DatabaseTest {
     static final String HOST = env("KITS_DB_HOST", "localhost"), PORT = env("KITS_DB_PORT", "3306"), NAME = env("KITS_DB_NAME", "kits_test");
     static final String USER = env("KITS_DB_USER", "kits"), PASSWORD = env("KITS_DB_PASSWORD", "kits");
-    /**
-     * Offline-mode servers derive a player's UUID from "OfflinePlayer:" plus the name, so this
-     * matches the key alice is saved under.
-     */
-    static final UUID ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes());
+    static final UUID ALICE = uuid("alice"), BOB = uuid("bob");
 
     @TempDir Path dir;
     TestServer server;
@@ -40,6 +37,12 @@
     void stop() throws Exception { server.stop(); }
 
     static String env(String name, String fallback) { return System.getenv().getOrDefault(name, fallback); }
+
+    /**
+     * Offline-mode servers derive a player's UUID from "OfflinePlayer:" plus the name, so this
+     * matches the key a player is saved under.
+     */
+    static UUID uuid(String name) { return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()); }
 
     /**
      * The port is a string so a test can pass an unreachable one; it is parsed to an int for the
@@ -63,7 +66,12 @@
         }
     }
 
-    int rows(String kit) throws Exception { return sql("SELECT COUNT(*) FROM kit_cooldowns WHERE uuid = ? AND kit_id = ?", ALICE.toString(), kit); }
+    int rows(String kit) throws Exception { return rows(ALICE, kit); }
+
+    int rows(UUID player, String kit) throws Exception { return sql("SELECT COUNT(*) FROM kit_cooldowns WHERE uuid = ? AND kit_id = ?", player.toString(), kit); }
+
+    /** Counts the rows of a kit across all players. */
+    int total(String kit) throws Exception { return sql("SELECT COUNT(*) FROM kit_cooldowns WHERE kit_id = ?", kit); }
 
     @Test
     void claimsWriteRowsThatJoinsLoadAndKitChangesMove() throws Exception {
@@ -84,13 +92,51 @@
         // The clone dbsnack is claimable once, then both it and dbfood report a wait, giving two
         // pieces past the first.
         assertEquals(2, rejoin.split("\\[alice\\] You can claim this kit again in").length - 1);
+        // The clone's claim gets a row of its own, and the refusal does not add a second one.
+        assertEquals(1, rows("dbsnack"));
         server.run("kit admin rename dbfood dbmeal", "wait 20");
-        // Renaming moves the row to the new id.
+        // Renaming moves the row to the new id and leaves the other kit's row alone.
         assertEquals(0, rows("dbfood"));
         assertEquals(1, rows("dbmeal"));
+        assertEquals(1, rows("dbsnack"));
         server.run("kit admin delete dbmeal confirm", "wait 20");
-        // Deleting the kit removes its row.
+        // Deleting the kit removes its row and only its row.
         assertEquals(0, rows("dbmeal"));
+        assertEquals(1, rows("dbsnack"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnRowsThatRefusedClaimsDoNotDuplicateAndDeletesClearForEveryone() throws Exception {
+        server = start(PORT);
+        // Clears rows left by earlier runs so the counts start from zero.
+        sql("DELETE FROM kit_cooldowns WHERE kit_id IN (?, ?)", "dbshared", "dbsolo");
+        server.run("join admin op", "give admin bread 2", "as admin kit admin create dbshared 1h 1", "kit admin permission dbshared none",
+                "kit admin clone dbshared dbsolo");
+        String claims = server.run("join alice", "join bob", "as alice kit dbshared", "as bob kit dbshared", "wait 20");
+        assertTrue(claims.contains("[alice] You claimed the kit dbshared."));
+        assertTrue(claims.contains("[bob] You claimed the kit dbshared."));
+        // Each claim writes a row under its own player, and the clone has none yet.
+        assertEquals(1, rows(ALICE, "dbshared"));
+        assertEquals(1, rows(BOB, "dbshared"));
+        assertEquals(2, total("dbshared"));
+        assertEquals(0, total("dbsolo"));
+        // A refused claim leaves the existing row as it is instead of adding another.
+        assertTrue(server.run("as alice kit dbshared", "wait 20").contains("[alice] You can claim this kit again in"));
+        assertEquals(1, rows(ALICE, "dbshared"));
+        server.run("as bob kit dbsolo", "wait 20");
+        assertEquals(1, rows(BOB, "dbsolo"));
+        assertEquals(0, rows(ALICE, "dbsolo"));
+        server.restart();
+        // After the restart bob is refused both kits, while alice, who never claimed the clone, still can.
+        String rejoin = server.run("join alice", "join bob", "wait 20", "as bob kit dbshared", "as bob kit dbsolo", "as alice kit dbsolo");
+        assertEquals(2, rejoin.split("\\[bob\\] You can claim this kit again in").length - 1);
+        assertTrue(rejoin.contains("[alice] You claimed the kit dbsolo."));
+        server.run("kit admin delete dbshared confirm", "wait 20");
+        // Deleting a kit removes the rows of every player and leaves the other kit's rows.
+        assertEquals(0, total("dbshared"));
+        assertEquals(2, total("dbsolo"));
+        server.run("kit admin delete dbsolo confirm", "wait 20");
+        assertEquals(0, total("dbsolo"));
     }
 
     @Test
